Some setters on the hotel details view take several values of the same type side by side: three floats for the price info, four booleans for the badges, two string lists for the chain names and logos. A call with two of them swapped compiles and puts wrong data on screen. Callers should be able to supply these values by name, in any order, and have them reach the existing setter correctly. A forgotten price or chain value should be refused instead of shown as zero; an unmentioned badge counts as false. Existing callers and implementing classes must keep working untouched.

The interface is a long row of setters, and three of them share a weakness in their signatures. setPriceInfo takes basePrice, roomCount and totalPrice, all floats. showBadges takes four booleans in a row. setOpaqueHotelChains takes a rating and then two lists of strings, chainsName and chainsLogo. In each case the compiler can check only the count and the type of the arguments, and the types are alike.

The price call shows it best. With a base price of 120, two rooms and a total of 240, the right call is setPriceInfo(120f, 2f, 240f). Writing setPriceInfo(120f, 240f, 2f) compiles just as well, and the implementing class then receives a room count of 240 and a total of 2. Nothing in the signature can object, because a room count typed as float looks exactly like an amount of money.

The badges are worse to read, if less costly to get wrong. A call such as showBadges(true, false, false, true) says nothing at the call site about which badge is on. A reader has to come back to the declaration to learn that the last flag is showPrivateLikeGroup. Swapping any two flags that differ turns the wrong badge on, and again the code builds cleanly.

For the chains, the presenter already keeps the two lists in separate variables, passing starRating, hotelChains and mHotelChainImageLinks in that order. That call has its names and image links the right way round. The risk lies in the next call somebody writes, since two arguments of type List<String> can trade places without a complaint, and image links would then arrive where names are expected.

What I want is for the caller to state each value next to its name and for the positional call to be written once, beside the declaration it depends on. So I give each of the three setters a small companion type nested in the interface, with one chained method per parameter and an applyTo method that makes the call. The setters keep their signatures and remain the only way into the view.

The obvious alternative is to change the setters themselves to accept an object. That breaks HotelDetailsMixedModeFragment, which implements this interface, and it breaks the presenter's existing call to setOpaqueHotelChains. Declaring further abstract methods next to the old ones has the same flaw for the fragment. A nested class asks nothing of an implementing class, so both can stay exactly as they are and move over whenever it suits.

A method with a body on the interface would also avoid breaking the fragment, but it depends on the language level the Android build is set to, which would still have to be checked. It would not help much either, since such a method still needs something to carry the named values. A plain nested class works at any language level and does the whole job.

Naming needs some care, because types nested in an interface are inherited by every class that implements it. If I called one of them simply PriceInfo, it would take precedence inside the fragment over an imported class of that simple name, and a file nobody touched could stop compiling. I therefore use the longer PriceInfoArguments, BadgeArguments and HotelChainArguments, which are unlikely to meet a namesake and also say what the types are for.

Naming the values opens one new hole that the positional form does not have: a value can be left out. With primitive float fields, a forgotten roomCount would quietly become 0, which is no better than a swapped one. I keep the amounts as Float fields that start out null, and applyTo throws an IllegalStateException when any of them is missing. The check comes before the setter is called, so the view never gets a partial price.

The badges deserve the opposite treatment. False is a natural reading for a flag nobody mentions, and demanding all four would bring back the noise I am trying to remove. So setting showBadge1 and showPrivateLikeGroup to true and applying leads to showBadges(true, false, false, true), the same call as before, but now the line that asks for it tells the reader which two badges it means.

For the prices, setting totalPrice to 240, basePrice to 120 and roomCount to 2, in that order, leads to setPriceInfo(120f, 2f, 240f), because applyTo fixes the positions. Leaving out roomCount leads to the exception instead. An amount that is explicitly 0 still goes through, since the check looks for a missing value and does not judge the value itself.

The chain type requires the rating and both lists, and a null list counts as missing. An empty list is accepted. I considered insisting that the two lists have the same length, but the setter's declaration makes no such promise, and a chain without a logo may be a legitimate case on the implementing side. Refusing it here would invent a rule, so the lists are passed on as they are, without copying or comparing them.

The setters accept whatever they accept today, including a null list passed directly to setOpaqueHotelChains; the stricter rule holds only for callers who choose the named form. The comment at the top of the file and the one on the interface should mention that form, because a reader who finds classes inside a view contract will otherwise wonder whether an implementation has to supply something for them.

Tests can run against a mocked or hand-written view and need no device. They should use three distinct prices set in a scrambled order and check each position received, then drop each price in turn and expect the exception with no call to the view. For badges, turning on one flag at a time exposes any crossed pair. For chains, I would check that names and logos land in their own positions, that an empty list passes, and that a missing rating or list is refused.

@@ -3,7 +3,8 @@
  * headers, prices, bed and room info, amenities, reviews, banners, badges and map state. The
  * caller can also read back its Activity and map container. Layout setup comes through initLayout
  * and initFirstVisibleLayout, with separate initOmnitureOpaque and initOmnitureRetail setup for
- * the two hotel kinds.
+ * the two hotel kinds. Price info, badges and hotel chains can also be collected by name first, in
+ * the argument types nested here, which then call the matching setter.
  */
 package com.fenlario.hotels.details.api;
 
@@ -29,6 +30,10 @@
 
 /**
  * This interface defines the public behaviors for the Details view in the Mixed Mode flow.
+ * <p>
+ * The nested Arguments types each serve one setter whose parameters are easy to mix up. They take
+ * the values by name and make the call in applyTo. An implementing class has nothing to add for
+ * them.
  */
 public interface IHotelDetailsMixedModeView {
     /**
@@ -81,6 +86,38 @@
 
     void setPriceInfo(float basePrice, float roomCount, float totalPrice);
 
+    /**
+     * Collects the values of setPriceInfo by name, since all three are floats and a swapped pair
+     * would go unnoticed. Each value has to be set before applyTo is called.
+     */
+    final class PriceInfoArguments {
+        private Float basePrice;
+        private Float roomCount;
+        private Float totalPrice;
+
+        public PriceInfoArguments basePrice(float basePrice) {
+            this.basePrice = basePrice;
+            return this;
+        }
+
+        public PriceInfoArguments roomCount(float roomCount) {
+            this.roomCount = roomCount;
+            return this;
+        }
+
+        public PriceInfoArguments totalPrice(float totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public void applyTo(IHotelDetailsMixedModeView view) {
+            if (basePrice == null || roomCount == null || totalPrice == null) {
+                throw new IllegalStateException("basePrice, roomCount and totalPrice must all be set");
+            }
+            view.setPriceInfo(basePrice, roomCount, totalPrice);
+        }
+    }
+
     void setDistanceInfo(String hotelDistance, boolean visible);
 
     void setExactDistanceToHotel(float distanceValue, boolean showDistance);
@@ -119,6 +156,40 @@
     // setup the vibe badges
     void showBadges(boolean showBadge1, boolean showBadge2, boolean showBadge3, boolean showPrivateLikeGroup);
 
+    /**
+     * Collects the flags of showBadges by name. A flag that is never set is passed as false.
+     */
+    final class BadgeArguments {
+        private boolean showBadge1;
+        private boolean showBadge2;
+        private boolean showBadge3;
+        private boolean showPrivateLikeGroup;
+
+        public BadgeArguments showBadge1(boolean showBadge1) {
+            this.showBadge1 = showBadge1;
+            return this;
+        }
+
+        public BadgeArguments showBadge2(boolean showBadge2) {
+            this.showBadge2 = showBadge2;
+            return this;
+        }
+
+        public BadgeArguments showBadge3(boolean showBadge3) {
+            this.showBadge3 = showBadge3;
+            return this;
+        }
+
+        public BadgeArguments showPrivateLikeGroup(boolean showPrivateLikeGroup) {
+            this.showPrivateLikeGroup = showPrivateLikeGroup;
+            return this;
+        }
+
+        public void applyTo(IHotelDetailsMixedModeView view) {
+            view.showBadges(showBadge1, showBadge2, showBadge3, showPrivateLikeGroup);
+        }
+    }
+
     void setPropertyDescription(String propertyDescriptionText, boolean isPropertyDescriptionTruncated);
 
     void setOpaqueHotelDetailReview(int rating, float reviewString);
@@ -141,6 +212,38 @@
     void setOpaqueHotelChains(float rating, List<String> chainsName, List<String> chainsLogo);
 
     /**
+     * Collects the values of setOpaqueHotelChains by name, since both lists hold strings. Each
+     * value has to be set before applyTo is called; the lists are passed on as they are.
+     */
+    final class HotelChainArguments {
+        private Float rating;
+        private List<String> chainsName;
+        private List<String> chainsLogo;
+
+        public HotelChainArguments rating(float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public HotelChainArguments chainsName(List<String> chainsName) {
+            this.chainsName = chainsName;
+            return this;
+        }
+
+        public HotelChainArguments chainsLogo(List<String> chainsLogo) {
+            this.chainsLogo = chainsLogo;
+            return this;
+        }
+
+        public void applyTo(IHotelDetailsMixedModeView view) {
+            if (rating == null || chainsName == null || chainsLogo == null) {
+                throw new IllegalStateException("rating, chainsName and chainsLogo must all be set");
+            }
+            view.setOpaqueHotelChains(rating, chainsName, chainsLogo);
+        }
+    }
+
+    /**
      * Takes the same ComparableHotel list type that the data layer's getGuaranteedHotelsList
      * returns.
      */
